The right-hand index column gets its geometry wrong in several situations, and some of them crash. If the labels are set before the view is laid out, the column never widens for labels wider than "当前", so the touch area and the drawn position are off. More than 29 labels run past the bottom of the view and cannot be reached. A view shorter than 29 pixels, or a drag before the first measure, divides by zero. Setting an empty list keeps the old count, so the listener can receive indices into an empty list. Changing only the width leaves the column in the old position. The layout should follow the current list and size in every case.

Today the label geometry is worked out in two places that disagree. setCityListFirstName copies the list and then returns at once if the copy is empty or if mHeight is still not positive. Only when the view is already measured does it reset mMaxTextWidth through initView, widen it to the widest label, and set mItemHeight and mFirstPosition from a fixed 29 rows. onMeasure recomputes mItemHeight and, for a non-empty list, mCityNum and mFirstPosition, but it never touches mMaxTextWidth. It also only runs when the height changes or one of the sizes is still unset.

The first problem follows directly from this. The fragment probably sets the list before the first layout pass. In that case the early return skips the width loop, and onMeasure has no loop of its own. mMaxTextWidth then stays at the width of "当前" for the life of the view, or until the list is set again. The ACTION_DOWN test x > mWidth - mMaxTextWidth uses that value, and so does the drawn x centre of the column. A label such as a four-character heading is therefore wider than the column it sits in, and a touch on its left part is not accepted.

The second problem is the fixed 29. mFirstPosition is Math.max(0, (29 - mCityNum) / 2), so with more than 29 labels the list starts at row 0 and simply keeps going. Take a height of 580 and 32 labels. mItemHeight is 580 / 29 = 20, and labels 29, 30 and 31 fall in rows 29 to 31, whose tops are 580, 600 and 620. Those rows start at or below the bottom edge. The touch mapping divides by the same 20, so the largest y inside the view, 579, gives 579 / 20 = 28. The last three labels can never be selected. If instead the height is split into max(29, count) rows, the row height becomes 580 / 32 = 18 and row 31 runs from 558 to 575. A touch at y 570 gives 570 / 18 = 31, the last label.

The third problem is a crash. onTouchEvent guards with mItemHeight == -1, but mItemHeight is never -1. It starts at 0 and is otherwise mHeight / 29. So before the first measure, or in any view shorter than 29 pixels, mItemHeight is 0, and an ACTION_MOVE with a listener set throws ArithmeticException at position / mItemHeight. A height of 20 gives 20 / 29 = 0, for example.

The fourth problem is the stale count. When an empty list is set, the early return leaves mCityNum at its old value, say 9. onMeasure also only writes mCityNum for a non-empty list. The drawing probably iterates over the list itself, so nothing appears. The touch code, however, still clamps to mCityNum - 1 = 8 and can call onCityNameSelect with indices 0 to 8 for a list that has no entries. If the count does drop to 0 in the middle of a gesture that already selected something, the clamp Math.min(position, -1) yields -1. That differs from the stored selection, so the listener is told about index -1.

The fifth problem is smaller. The onMeasure condition compares only the height. A width change with the same height leaves mWidth stale, and both the hit test and the column position depend on mWidth.

I want one routine that derives everything from the current list and the current size, and I want both entry points to call it. It sets mCityNum from the list size, including 0. It resets mMaxTextWidth to the "当前" width and widens it over the labels. It takes the row count as the larger of 29 and the label count, sets mItemHeight to mHeight divided by that count when mHeight is positive and to 0 otherwise, and centres fewer labels with the same (rows - count) / 2 offset as before. For 9 labels this still gives row 10, exactly as today. For any list of up to 29 labels on a measured view, the layout is unchanged.

I considered keeping the two copies and patching each one: moving the width loop into onMeasure and adding the row-count rule in both places. The code already shows what happens to duplicated geometry, because the two copies have drifted apart once. A single helper removes that risk. The helper no longer calls initView to reset the width, because recreating both paints just to re-measure "当前" is unnecessary. The text size does not change, so measuring with the existing mPaint gives the same numbers. The 29 becomes a named constant, so the helper and its comments refer to the same rule.

setCityListFirstName becomes clone, recompute, invalidate. There is no early return, so an empty list resets the count to 0 and a list set before layout gets its width at once. The row height stays 0 until onMeasure supplies a size. The call to invalidate now also happens before measurement, which is harmless. I leave the clone as it is, because callers pass a real list today.

In onTouchEvent I replace the dead -1 guard with a check that there are rows to map to: mItemHeight above 0 and mCityNum above 0. ACTION_DOWN accepts the gesture only when that holds and x is in the column. Otherwise the gesture is not taken, as happens today for a touch outside the column. ACTION_MOVE only maps y when the check holds. That rules out the division by zero and the -1 notification. I keep the check inside the branches rather than returning early at the top, so the release branch still clears mTouched and mSelectPosition.

onMeasure reads both sizes from the measure specs, recomputes when either differs from the stored value or either is still unset, and then calls the helper. The header comment, the setCityListFirstName comments and the example comment move or are rewritten so they describe the shared routine and the row count that grows with the labels. I also document that mItemHeight is 0 while no rows can be mapped.

A test should pin down several cases. Setting a list with one label wider than "当前" before measuring should give a column as wide as that label after measurement. Thirty-two labels at a height of 580 should give a row height of 18 and first row 0, and a move at y 570 should report 31. Nine labels at the same height should still give a row height of 20 and first row 10. A move on an unmeasured view, or on a 20-pixel-tall one, should not throw and should not notify. Setting an empty list after a full one should make a down in the column unhandled and should never notify. A width-only remeasure should update mWidth.

@@ -1,7 +1,8 @@
 /*
  * Draws a column of short labels along the right edge and reports which label the finger is over
- * while it drags. The height is split into 29 equal rows, and both onMeasure and
- * setCityListFirstName compute the row height and a first-row offset that centres fewer than 29
+ * while it drags. The height is split into 29 equal rows, or into one row per label when there are
+ * more than 29, and a single layout step shared by onMeasure and setCityListFirstName computes the
+ * label count, the column width, the row height and a first-row offset that centres fewer than 29
  * labels. Touch moves map y to a label index with those values and notify the listener only when
  * the index changes. While the touch lasts, onDraw also paints that label enlarged in the middle
  * of the view.
@@ -32,6 +33,10 @@
 	 */
 	private int mHeight = -1;
 	private int mWidth = -1;
+	/**
+	 * Height of one row; 0 while the view is unmeasured or shorter than one pixel per row, and
+	 * touches are not mapped to labels then.
+	 */
 	private int mItemHeight;
 	private boolean mTouched = false;
 	private int mPadding = 0;
@@ -47,6 +52,10 @@
 	private int mCityNum = 0;
 	private Paint.FontMetricsInt fontMetrics;
 	private float mTextSize = 50;
+	/**
+	 * Rows the height is split into when there are no more labels than this.
+	 */
+	private static final int MIN_ROW_COUNT = 29;
 
 	/**
 	 * Width of the widest label, never narrower than "当前"; it sets both the touch area and the x
@@ -108,28 +117,33 @@
 		// ArrayList.clone gives a shallow copy, so later changes to the caller's list do not reach
 		// the view.
 		mCityListFirstName = (ArrayList<String>) list.clone();
-		// Before the view is measured, the copy is stored but nothing is recomputed; onMeasure
-		// later sets mCityNum and mFirstPosition, while mMaxTextWidth stays at the "当前" width.
-		if (mCityListFirstName == null || mCityListFirstName.size() <= 0 || mHeight <= 0) {
-			return;
-		}
-		mCityNum = mCityListFirstName.size();
+		// The count, width and rows are recomputed for every list, measured or not, so an empty
+		// list clears the old count and a list set before layout still widens the column.
+		updateLayout();
+		invalidate();
+	}
+
+	/**
+	 * Recomputes the label count, the column width, the row height and the first row from the
+	 * current list and size. Before the first onMeasure the row height stays 0.
+	 */
+	private void updateLayout() {
+		mCityNum = mCityListFirstName == null ? 0 : mCityListFirstName.size();
 		// Resets mMaxTextWidth to the "当前" width before the loop widens it to fit the labels.
-		initView();
+		mMaxTextWidth = (int) mPaint.measureText("当前");
 		for (int i = 0; i < mCityNum; i++) {
-			if (mMaxTextWidth < (int) mPaint.measureText(ListUtils.getClampedItem(mCityListFirstName, i))) {
-				mMaxTextWidth = (int) mPaint.measureText(ListUtils.getClampedItem(mCityListFirstName, i));
-			}
-		}
-		// 有高度
-		if (mHeight > 0) {
-			mItemHeight = mHeight / 29;
-			int maxCount = 29;
-			// Example: 9 labels give (29 - 9) / 2 = 10, so they fill rows 10 to 18; 29 or more
-			// labels start at row 0.
-			mFirstPosition = Math.max(0, (maxCount - mCityNum) / 2);
-		}
-		invalidate();
+			int textWidth = (int) mPaint.measureText(ListUtils.getClampedItem(mCityListFirstName, i));
+			if (mMaxTextWidth < textWidth) {
+				mMaxTextWidth = textWidth;
+			}
+		}
+		// One row per label once there are more labels than MIN_ROW_COUNT, so none is placed
+		// below the view or out of reach of the finger.
+		int maxCount = Math.max(MIN_ROW_COUNT, mCityNum);
+		mItemHeight = mHeight > 0 ? mHeight / maxCount : 0;
+		// Example: 9 labels give (29 - 9) / 2 = 10, so they fill rows 10 to 18; 29 or more
+		// labels start at row 0.
+		mFirstPosition = Math.max(0, (maxCount - mCityNum) / 2);
 	}
 
 	public void setSelectListener(CityListSelectListener selectListener) {
@@ -140,9 +154,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 
 		boolean handled = false;
-		if (mItemHeight == -1) {
-			return handled;
-		}
+		boolean hasRows = mItemHeight > 0 && mCityNum > 0;
 		switch (event.getAction()) {
 
 		case MotionEvent.ACTION_DOWN:
@@ -151,16 +163,18 @@
 			mSelectPosition = -1;
 			// 点击在右边
 			int x = (int) event.getX();
-			// Returns true only when x lies in the label column; if the down event is not handled,
-			// the view gets no more events from that gesture.
-			if (x > mWidth - mMaxTextWidth) {
+			// Returns true only when x lies in the label column and there are rows to map it to;
+			// if the down event is not handled, the view gets no more events from that gesture.
+			if (hasRows && x > mWidth - mMaxTextWidth) {
 				handled = true;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int y = (int) event.getY();
 			// 判断滑动的范围
-			if (mSelectListener != null) {
+			// Skipped while there are no rows, which would otherwise divide by a zero row height
+			// or clamp to index -1.
+			if (mSelectListener != null && hasRows) {
 				// Example: with mItemHeight 20, mFirstPosition 10 and y 245, (245 - 200) / 20 = 2,
 				// the third label; touches above or below the labels clamp to the first or last
 				// one.
@@ -227,18 +241,14 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// 测量的高度不等与之前的高度
-		if (mHeight <= 0 || mWidth <= 0 || mHeight != MeasureSpec.getSize(heightMeasureSpec)) {
-			mHeight = MeasureSpec.getSize(heightMeasureSpec);
-			mWidth = MeasureSpec.getSize(widthMeasureSpec);
-			int maxCount = 29;
-
-			mItemHeight = mHeight / maxCount;
-
-			if (mCityListFirstName != null && mCityListFirstName.size() > 0) {
-				mCityNum = mCityListFirstName.size();
-				mFirstPosition = Math.max(0, (maxCount - mCityNum) / 2);
-			}
+		int height = MeasureSpec.getSize(heightMeasureSpec);
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		// 测量的尺寸不等与之前的尺寸
+		// A change of width alone also counts, since mWidth places the column and its touch area.
+		if (mHeight <= 0 || mWidth <= 0 || mHeight != height || mWidth != width) {
+			mHeight = height;
+			mWidth = width;
+			updateLayout();
 		}
 	}
 
